Rotating the phone while the calculator is in metric mode leaves it confused about units. The numbers in the input fields and the checked radio button come back after the activity is recreated, but the app forgets that those numbers are metric. Picking English afterwards then relabels the fields without converting them, so a metric rate or temperature is silently treated as English. The unit labels and any calculated results and status are probably lost as well. After a rotation the unit system, its labels and the shown results should be exactly as they were before.

The activity keeps one piece of state of its own, `valuesAreEnglish`. It records which unit system the numbers in the input fields are in, and `onRadioButtonClicked` compares it against the button just chosen to decide whether to convert the rate, temperature and wind fields. The field starts as true and is only ever changed by a radio click. Nothing saves it, so when Android destroys and recreates the activity, for example on a screen rotation, the new instance starts again with true.

The framework restores the state of views that have ids, which probably includes the text of the EditTexts and the checked state of the radio buttons. Restoring a checked state does not fire `android:onClick`, so the radio handler never runs on recreation. After a rotation in metric mode the screen therefore shows metric numbers with the metric button checked, while `valuesAreEnglish` says English. The four unit labels are set only inside the radio handler, so they probably fall back to whatever the layout declares. The result TextViews, their unit labels and the status line are probably blank too, because plain TextViews do not keep runtime text across recreation unless the layout asks them to freeze it.

Here is a concrete case. In English mode the user enters 100 for the rate and 77 for the temperature, then taps Metric. The rate becomes 100 × 2.47 / 2.2 = 112.27, shown as "112.3", and the temperature becomes (77 − 32) × 5 / 9, shown as "25.0". The user then rotates. Today the fields still read 112.3 and 25.0 and the metric button is checked, but `valuesAreEnglish` is true again. Tapping English sets the English labels, and because `!valuesAreEnglish` is false no conversion happens. The screen now offers 112.3 lb/ac at 25.0 °F, and Calculate runs `calculateEnglish` on those numbers. Tapping Metric instead takes the `valuesAreEnglish` branch and converts the metric numbers a second time, giving 112.3 × 2.47 / 2.2 = 126.1 and (25 − 32) × 5 / 9 = −3.9. Either way the inputs are corrupted with no warning.

With the change, the saved state carries `valuesAreEnglish` as false. Tapping English after the rotation converts 112.3 × 2.2 / 2.47 = 100.02, shown as "100.0", and 25 × 9 / 5 + 32 = 77.0. That is the same result the user would get without rotating.

I will save the state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, not in `onCreate`. `onRestoreInstanceState` runs only when there is a bundle, so the first-launch path needs no null check. It also runs after the framework has put back the view state, so anything I set there is not overwritten by a later view restore. Calling the superclass first in both methods keeps the automatic EditText and radio restoration exactly as it is today.

I save the boolean itself rather than working it out from which radio button is checked. The radio handler sets `valuesAreEnglish` and the checked state together, so they normally agree. But the boolean is the documented source of truth for what the numbers mean, and saving it directly avoids depending on the order in which view state is restored. Reading it back uses `getBoolean` with true as the default, which matches the field's initial value if the key is ever missing.

The input unit labels are not saved as text. They follow from the unit system, and the radio handler already holds the exact mapping: two copies of four `findViewById` calls and four `setText` calls, one for English and one for metric. The restore path needs that same mapping. Rather than write a third copy, I will move it into one private helper that takes a boolean and sets all four labels. Both radio branches and the restore path will call it, so the labels shown after a rotation cannot drift from the ones a click would set.

The result area is different. Its values come from the calculator, and a fresh `AmmoniaLossCalculator` is built on every Calculate click, so there is nothing to recompute from. I will save the shown text of `percentageLoss`, `actualLoss`, their two unit labels and `statusMessage` as CharSequences and put them back unchanged. This also covers the Reset state: blank fields are saved as empty text and restored as empty text. A missing key gives null from `getCharSequence`, which a TextView displays as empty, so an older bundle cannot crash the restore.

I considered rerunning the calculation on restore instead of saving the result text. That would quietly change the status line when a field holds text that does not parse. It would also turn into a real calculation what the user only saw as the output of the last click. Saving what is shown is smaller and keeps the screen faithful to what the user had.

The inputs' own text is left to the framework. The bundle keys are private string constants used only within this activity's saved instance state. No persisted format or server protocol depends on them, so naming them freely is safe.

Several behaviours stay as they are. A radio click still sets the labels on every selection, converts only when the system actually changes, and updates `valuesAreEnglish` after converting. The comment in the English branch about labels being set even without a conversion remains true, because the helper call sits in the same place. Calculate, Reset and the menu are untouched. On a first launch nothing is restored, so the labels stay as the layout sets them and the flag stays true. The header comment and the field comment gain a sentence noting that the unit system and results survive recreation.

A Robolectric test should exercise this through the controller's recreate path. The test would type 100 and 77, click the metric radio, recreate the activity, then click the English radio. It should expect "100.0" and "77.0" back in the rate and temperature fields. A second case should calculate, recreate, and check that the percentage, actual loss and status texts are unchanged. A third should check that the input unit labels after recreation in metric mode match the metric strings.

Two subtleties remain. The saved `valuesAreEnglish` must be read before the helper sets the labels, or the labels would show the default system. Restoring the boolean must not itself trigger a conversion, because the restored field text is already in the saved system. The restore method only assigns the flag and sets labels and texts, so neither problem arises.

@@ -5,7 +5,8 @@
  * the text is in. The Calculate button parses the fields, falls back to defaults on unreadable
  * text, feeds a fresh AmmoniaLossCalculator, runs its English or metric calculation by the checked
  * button and shows rounded results. Reset clears the screen, and the menu opens
- * InformationActivity.
+ * InformationActivity. The unit system, the unit labels and the shown results are kept across
+ * recreation of the activity, such as a screen rotation.
  */
 package edu.lannenia.dasnr.pss.ammonialosscalculator;
 
@@ -29,6 +30,15 @@
 
 	private final static String TAG = "MainActivity";
 	/**
+	 * Bundle keys for the state kept across recreation of the activity, such as a screen rotation.
+	 */
+	private final static String STATE_VALUES_ARE_ENGLISH = "valuesAreEnglish";
+	private final static String STATE_PERCENTAGE_LOSS = "percentageLoss";
+	private final static String STATE_PERCENTAGE_LOSS_UNITS = "percentageLossUnits";
+	private final static String STATE_ACTUAL_LOSS = "actualLoss";
+	private final static String STATE_ACTUAL_LOSS_UNITS = "actualLossUnits";
+	private final static String STATE_STATUS_MESSAGE = "statusMessage";
+	/**
 	 * These view and text fields are refilled by findViewById and getText on each button click, so
 	 * they only hold what the last click read.
 	 */
@@ -44,7 +54,8 @@
 	private String windSpeedValue;
 	/**
 	 * Tracks the unit system of the numbers now in the input fields, so a radio click converts
-	 * them only when the system changes; it starts as English.
+	 * them only when the system changes; it starts as English and is saved and restored with the
+	 * instance state, because the restored field text is still in the system it had.
 	 */
 	private boolean valuesAreEnglish = true;
 
@@ -78,6 +89,58 @@
 		super.onRestart();
 
 		Log.d(TAG, "onRestart");
+	}
+
+	/**
+	 * Saves the unit system of the input values and the shown results, which the framework does
+	 * not keep on its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Log.d(TAG, "onSaveInstanceState");
+
+		outState.putBoolean(STATE_VALUES_ARE_ENGLISH, valuesAreEnglish);
+
+		TextView percentageLoss = (TextView) findViewById(R.id.percentageLoss);
+		TextView percentageLossUnits = (TextView) findViewById(R.id.percentageLossUnitsLabel);
+		TextView actualLoss = (TextView) findViewById(R.id.actualLoss);
+		TextView actualLossUnits = (TextView) findViewById(R.id.actualLossUnitsLabel);
+		TextView statusMessage = (TextView) findViewById(R.id.statusMessage);
+
+		outState.putCharSequence(STATE_PERCENTAGE_LOSS, percentageLoss.getText());
+		outState.putCharSequence(STATE_PERCENTAGE_LOSS_UNITS, percentageLossUnits.getText());
+		outState.putCharSequence(STATE_ACTUAL_LOSS, actualLoss.getText());
+		outState.putCharSequence(STATE_ACTUAL_LOSS_UNITS, actualLossUnits.getText());
+		outState.putCharSequence(STATE_STATUS_MESSAGE, statusMessage.getText());
+	}
+
+	/**
+	 * The superclass puts back the input text and the checked radio button; this restores the
+	 * unit system those numbers are in, the matching unit labels and the shown results. Nothing
+	 * is converted, since the restored numbers are already in the saved system.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		Log.d(TAG, "onRestoreInstanceState");
+
+		valuesAreEnglish = savedInstanceState.getBoolean(STATE_VALUES_ARE_ENGLISH, true);
+		setInputUnitsLabels(valuesAreEnglish);
+
+		TextView percentageLoss = (TextView) findViewById(R.id.percentageLoss);
+		TextView percentageLossUnits = (TextView) findViewById(R.id.percentageLossUnitsLabel);
+		TextView actualLoss = (TextView) findViewById(R.id.actualLoss);
+		TextView actualLossUnits = (TextView) findViewById(R.id.actualLossUnitsLabel);
+		TextView statusMessage = (TextView) findViewById(R.id.statusMessage);
+
+		percentageLoss.setText(savedInstanceState.getCharSequence(STATE_PERCENTAGE_LOSS));
+		percentageLossUnits.setText(savedInstanceState.getCharSequence(STATE_PERCENTAGE_LOSS_UNITS));
+		actualLoss.setText(savedInstanceState.getCharSequence(STATE_ACTUAL_LOSS));
+		actualLossUnits.setText(savedInstanceState.getCharSequence(STATE_ACTUAL_LOSS_UNITS));
+		statusMessage.setText(savedInstanceState.getCharSequence(STATE_STATUS_MESSAGE));
 	}
 
 	/**
@@ -95,17 +158,9 @@
 				if (isSelected) {
 					Log.d(TAG, "English Units Selected");
 
-					TextView nRateUnitsLabel = (TextView) findViewById(R.id.nRateUnitsLabel);
-					TextView temperatureUnitsLabel = (TextView) findViewById(R.id.temperatureUnitsLabel);
-					TextView soilpHUnitsLabel = (TextView) findViewById(R.id.soilpHUnitsLabel);
-					TextView windSpeedUnitsLabel = (TextView) findViewById(R.id.windSpeedUnitsLabel);
-
 					// The unit labels are set on every click that selects English, even when the
 					// fields already hold English values and no conversion follows.
-					nRateUnitsLabel.setText(R.string.nRateUnitsEnglish);
-					temperatureUnitsLabel.setText(R.string.temperatureUnitsEnglish);
-					soilpHUnitsLabel.setText(R.string.soilpHUnitsEnglish);
-					windSpeedUnitsLabel.setText(R.string.windSpeedUnitsEnglish);
+					setInputUnitsLabels(true);
 
 					// Rounded factors: 0.44 m/s per mph, 2.2 lb per kg and 2.47 acres per hectare,
 					// the same 0.44 the calculator uses for its wind bounds.
@@ -163,15 +218,7 @@
 				if (isSelected) {
 					Log.d(TAG, "Metric Units Selected");
 
-					TextView nRateUnitsLabel = (TextView) findViewById(R.id.nRateUnitsLabel);
-					TextView temperatureUnitsLabel = (TextView) findViewById(R.id.temperatureUnitsLabel);
-					TextView soilpHUnitsLabel = (TextView) findViewById(R.id.soilpHUnitsLabel);
-					TextView windSpeedUnitsLabel = (TextView) findViewById(R.id.windSpeedUnitsLabel);
-
-					nRateUnitsLabel.setText(R.string.nRateUnitsMetric);
-					temperatureUnitsLabel.setText(R.string.temperatureUnitsMetric);
-					soilpHUnitsLabel.setText(R.string.soilpHUnitsMetric);
-					windSpeedUnitsLabel.setText(R.string.windSpeedUnitsMetric);
+					setInputUnitsLabels(false);
 
 					Double msPerMPH = 0.44;
 					Double lbsPerKG = 2.2;
@@ -219,6 +266,29 @@
 					valuesAreEnglish = false;
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Sets the four input unit labels to English units when english is true, otherwise to metric
+	 * units. Used by the radio buttons and when the activity is restored.
+	 */
+	private void setInputUnitsLabels(boolean english) {
+		TextView nRateUnitsLabel = (TextView) findViewById(R.id.nRateUnitsLabel);
+		TextView temperatureUnitsLabel = (TextView) findViewById(R.id.temperatureUnitsLabel);
+		TextView soilpHUnitsLabel = (TextView) findViewById(R.id.soilpHUnitsLabel);
+		TextView windSpeedUnitsLabel = (TextView) findViewById(R.id.windSpeedUnitsLabel);
+
+		if (english) {
+			nRateUnitsLabel.setText(R.string.nRateUnitsEnglish);
+			temperatureUnitsLabel.setText(R.string.temperatureUnitsEnglish);
+			soilpHUnitsLabel.setText(R.string.soilpHUnitsEnglish);
+			windSpeedUnitsLabel.setText(R.string.windSpeedUnitsEnglish);
+		} else {
+			nRateUnitsLabel.setText(R.string.nRateUnitsMetric);
+			temperatureUnitsLabel.setText(R.string.temperatureUnitsMetric);
+			soilpHUnitsLabel.setText(R.string.soilpHUnitsMetric);
+			windSpeedUnitsLabel.setText(R.string.windSpeedUnitsMetric);
 		}
 	}
 
